The live video widget always shows its play window as a 4:3 box across the screen width. It holds a full-screen flag, but nothing outside the package can turn it on, and the size is worked out without regard to later switches. A screen that hosts the widget should be able to put the picture on the whole display, bring it back to the box it had before, and ask which state it is in. While full screen, the picture must follow a rotation. Hosts that never use this should see no difference.

The sizing code already knows two shapes. It takes `width` and `height` from the display metrics, and when `mIsFull` is false it replaces the height with `3 * width / 4`. The other shape, the plain display size, is what remains when the flag is true. But `mIsFull` starts false, its own comment says only false is ever set in this class, and it is package-private with no public way in. The class comment says construction does the sizing, so flipping the field afterwards would not resize anything by itself either.

So what is missing is a public switch that sets the flag and then runs the sizing again. I add `setFullScreen(boolean)` for that, and `isFullScreen()` beside it, because a host needs to know the state to decide, for example, whether the back key should leave full screen or close the page. The sizing method `initCommonWindow` can serve both modes as it stands in structure: it ends by setting the layout params and calling `mPlayWin.forceLayout(width, height)`, so running it again passes the new size to the play window in the same way as the first time.

Simply rerunning it is not quite enough for the way back, though. Full screen for video usually goes with turning the device. Take a display of 1080 by 1920 in portrait. Today the box is 1080 by 810. If the host goes full screen, turns to landscape and then leaves full screen before the display has turned back, the metrics say 1920 by 1080, and the existing formula gives 1920 by 1440. That is taller than the display and is not the box the user left.

There are two ways to deal with that. One is to recompute the box on every configuration change, so that it corrects itself once the display is upright again. That would also change what existing hosts get: an activity that handles rotation itself keeps a 1080 by 810 box today and would suddenly have a 1920 by 1440 one. The other is to remember the width the box first had and always build the box from it. I take the second. `mBoxWidth` is filled the first time the box is sized, and later passes reuse it, so leaving full screen gives 1080 by 810 whatever way the display is turned at that moment.

With the same display, the values then run as follows. At construction `mIsFull` is false and `mBoxWidth` is 0, so it becomes 1080 and the window is 1080 by 810, exactly as now. `setFullScreen(true)` skips the box branch and gives 1080 by 1920. After a turn to landscape the full-screen size should be 1920 by 1080, and `setFullScreen(false)` brings back 1080 by 810.

The landscape step needs a trigger, because a host that handles orientation itself keeps this same view and nothing would size it again. `onConfigurationChanged` is the natural hook on a view. I rerun the sizing there only while `mIsFull` is true. In box mode it does nothing beyond the superclass call, which keeps hosts that never ask for full screen on their present behaviour. If the activity is recreated on rotation instead, a new widget is built and starts as a box, so the host has to ask for full screen again; saving that state belongs to the host.

Calling the setter with the state already in force returns early, so a host can call it freely without causing another layout pass. The setter changes only the play window's own size. System bars, the orientation request and the room the surrounding layout gives this widget stay with the host, since the widget cannot know what else is on the page, and I say so in the method's comment. It touches views, so it belongs on the main thread like any other view call.

Two comments stop being true and need mending. The one on `mIsFull` says only false is set in this class, and the class comment describes the sizing solely in terms of the field. Both should now point to the setter. `mIsFull` itself keeps its name and its package visibility, in case a neighbouring class reads it.

A test on a device or with a simulated display should pin down four things: the size right after construction equals the 4:3 box; full screen equals the display's metrics; a configuration change resizes the window in full screen and leaves it alone in box mode; and leaving full screen in landscape restores the portrait box rather than a 1920-wide one. How `PlayWindow` itself reacts to repeated `forceLayout` calls while a stream is playing still has to be checked on real hardware.

@@ -1,13 +1,14 @@
 /*
  * Hosts a single play window driven by a PlayManager. Construction inflates the layout,
  * initialises the manager on that window with a 10 timeout and sizes the window from the display
- * metrics. When mIsFull is false, the window takes the full screen width and a 4:3 height. The
- * context passed in must be an Activity.
+ * metrics, as a box of full screen width and 4:3 height. setFullScreen switches between that box
+ * and the whole display. The context passed in must be an Activity.
  */
 package com.dradabex.allapp.ui.video.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,9 +27,13 @@
 public class DaHuaLiveSimpleWidget extends FrameLayout {
     PlayWindow mPlayWin;
     /**
-     * Selects full-screen height when true; only false is set in this class.
+     * Selects the whole display when true; starts false and is changed by setFullScreen.
      */
     boolean mIsFull = false;
+    /**
+     * Width of the 4:3 box in pixels, taken when the box is first sized; 0 until then.
+     */
+    private int mBoxWidth;
     protected PlayManager mPlayManager;
     private DataAdapterInterface dataAdapterInterface;
     Context mContext;
@@ -66,6 +71,12 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         if (!mIsFull) {
+            // The box keeps its first width, so leaving full screen on a turned display
+            // restores the size it had before.
+            if (mBoxWidth == 0) {
+                mBoxWidth = width;
+            }
+            width = mBoxWidth;
             // Gives a 4:3 box, e.g. width 1080 gives height 3 * 1080 / 4 = 810.
             height = 3 * width / 4;
         }
@@ -76,4 +87,29 @@
         mPlayWin.setLayoutParams(layoutParams);
         mPlayWin.forceLayout(width, height);
     }
+
+    /**
+     * Sizes the play window to the whole display, or back to its 4:3 box. Hiding system bars,
+     * turning the screen and giving this widget enough room are left to the host.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (mIsFull == fullScreen) {
+            return;
+        }
+        mIsFull = fullScreen;
+        initCommonWindow();
+    }
+
+    public boolean isFullScreen() {
+        return mIsFull;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only full screen follows the display; the 4:3 box keeps its size.
+        if (mIsFull) {
+            initCommonWindow();
+        }
+    }
 }
